When no localized name is found for a language code, the language item in the date and time combo box falls back to a bare base language name. US, British and Australian English then all read exactly alike, and so do the regional variants of French, German and Spanish, so a user cannot tell which one they are picking.

In that fallback case, the text should also carry the region in parentheses when the code identifies a known one. Codes without a known region should keep today's text. The longer text will also affect how these items sort.

The weakness sits in the fallback of toString. When the lookup of a code's own name throws, the loop walks LANGUAGE and takes the first entry whose bits are all set in the code, then uses that entry's resource string as the whole text. LANGUAGE holds only base codes such as 9, 10, 12 and 7, plus 2070, so everything the code says about region is dropped at that moment. The item still knows its exact code; only the text forgets it.

Two inputs show the effect. For 1033, 1033 & 9 is 9, so the key is IDMS_LANG_9. For 2057, 2057 & 9 is also 9, so the key is the same. Supposing that resource reads "English", both items display "English" and nothing else. A combo box filled with such items offers the same word twice, with different date formats presumably behind each. The same collapse happens for 1036 and 3084 through the entry 12, and for 1031 and 3079 through the entry 7.

The information needed is already in the number. These codes keep the language in the low ten bits and the regional variant above them: 1033 >> 10 is 1 and 2057 >> 10 is 2, while both leave 9 under a mask of 0x3ff. So I can keep the base name exactly as it is chosen now and add a region derived from the upper part. With an English default locale, 1033 becomes "English (United States)" and 2057 becomes "English (United Kingdom)".

For the region names, I prefer the platform to new resource strings. Extra keys would have to be translated in every bundle, and this branch exists precisely because a key was missing. java.util.Locale turns a country code into a display name without any resource work here. The table therefore holds two-letter country codes only, one row per LANGUAGE entry, and each row is indexed by the variant number minus one. That keeps it compact compared with a long switch over full codes.

The rows depend on the order of LANGUAGE, which is a coupling somebody could break by inserting a base code in one array alone. I accept it because the loop index is already at hand and both arrays sit next to each other, but the comment above LANGUAGE has to say that the order is shared. The entry 2070 gets an empty row: it is a full code, not a bare language, so its own string probably names the variant already, and adding a country could say it twice.

The existing bit test is looser than equality, and the region must not inherit that looseness. Take 1035: 1035 & 9 is 9, so it falls back to IDMS_LANG_9 today, though its low ten bits are 11. Indexing by variant alone would give it the first country of the English row and make a doubtful label look more certain. Comparing the low ten bits with the LANGUAGE entry prevents this, so 1035 keeps the text it gets now. Tightening the bit test itself would change which name appears, which is a separate question.

Some codes have no usable region even with the right base. The plain code 9 shifts to 0, giving index -1. A variant number beyond the end of a row is out of range. English variant 9 covers the Caribbean as a whole and not one country, so its slot is null. All three return no region and leave the base name alone, as does a code that matches no LANGUAGE entry, since the region is only consulted inside a match.

Spanish needs one deliberate gap. Both 1034 and 3082 stand for Spain, the first with the traditional sort order and the second with the modern one. Giving both the same country would recreate the duplicate labels I want to remove. I give the country to 3082 and leave 1034 with the bare name, so the two remain distinguishable. It is not a perfect description of 1034, but it is what the user sees for it now.

The visible consequence beyond the label is ordering. The header says the localized name gives an item its text and sort order, so variants that tie at present will separate by region name: in English, the United Kingdom item comes before the United States one. That is desirable in a list. The header also needs to mention the region, since the text will no longer come from DialogResourceBundle alone.

DateAndTimeFormatsForShow builds these items from integer keys, and TextDocumentUtilities loops over the resulting vector; neither needs a different call. If anything stores or matches the displayed text instead of the code, it would notice the longer string, so that still has to be checked. The region name follows the default locale of the JVM. DialogResourceBundle probably does the same, but if it can be switched independently, the two halves of a label could appear in different languages.

A test should use codes whose own name is absent and fix the default locale. It should pin that 1033 and 2057 share a base name but differ in region, that 3082 carries Spain while 1034 does not, and that 9, 9225 and 1035 get no parentheses from this path. A case for 2070 is worth having too, so that no country is added to its text later by mistake. Country names vary a little between Java versions, so the expected region is best taken from Locale.

@@ -1,8 +1,11 @@
 /*
  * Wraps an integer language code as a language combo-box item. The code gives the item its
- * identity, and its localized name from DialogResourceBundle gives its text and sort order.
+ * identity, and its localized name from DialogResourceBundle gives its text and sort order. If
+ * only the name of the base language is found, the region of the code is added to that name.
  */
 package com.tf.common.dlg;
+
+import java.util.Locale;
 
 /*
  * DateAndTimeTab 의 language combo box 에 표시할 언어 항목.
@@ -13,6 +16,7 @@
 	private int hexCode;
 	
   // 언어 이름을 찾지 못했을 때 포함 여부를 검사할 기본 언어 코드
+  // (REGION 의 행과 순서가 같아야 한다)
   private static final int LANGUAGE[] = {
                                          9,
                                          10,
@@ -20,6 +24,25 @@
                                          12,
                                          7
                                         };
+
+  // 언어 코드의 하위 10비트는 언어, 그 위의 비트는 지역 번호
+  private static final int LANGUAGE_MASK = 0x3ff;
+  private static final int REGION_SHIFT = 10;
+
+  // LANGUAGE 의 각 언어에 대한 국가 코드. (지역 번호 - 1) 이 index 이고, null 은 표시할 국가가 없음을 뜻한다.
+  private static final String REGION[][] = {
+                                            // 9225 is the Caribbean, which is no single country.
+                                            {"US", "GB", "AU", "CA", "NZ", "IE", "ZA", "JM", null, "BZ",
+                                             "TT", "ZW", "PH"},
+                                            // 1034 and 3082 are both Spain; only 3082 shows it, so
+                                            // that the two items stay distinct.
+                                            {null, "MX", "ES", "GT", "CR", "PA", "DO", "VE", "CO", "PE",
+                                             "AR", "EC", "CL", "UY", "PY", "BO", "SV", "HN", "NI", "PR"},
+                                            // 2070 is a full code and already stands for one region.
+                                            {},
+                                            {"FR", "BE", "CA", "CH", "LU", "MC"},
+                                            {"DE", "CH", "AT", "LU", "LI"}
+                                           };
 	
 	/**
 	 * @param code 언어 코드
@@ -77,17 +100,44 @@
 			}
 		} catch (Exception e) {			
 			// If the lookup throws, the first LANGUAGE entry whose bits are all set in the code
-			// names the item: for 1033, 1033 & 9 == 9 gives "IDMS_LANG_9". With no match the text
-			// stays empty.
+			// names the item: for 1033, 1033 & 9 == 9 gives "IDMS_LANG_9". The region, if known,
+			// is appended in parentheses, so that 1033 and 2057 do not look the same. With no
+			// match the text stays empty.
 			for (i = 0; i < LANGUAGE.length; i++) {
 				if ((this.hexCode & LANGUAGE[i]) == LANGUAGE[i]) {
 					result = DialogResourceBundle.getString("IDMS_LANG_" + java.lang.Integer.toHexString(LANGUAGE[i]));
+
+					String region = getRegionName(i);
+
+					if (region != null) {
+						result += " (" + region + ")";
+					}
 					break;
 				}
 			}			
 		}
 
 		return result;
+	}
+	
+	/*
+	 * LANGUAGE[index] 의 이름 뒤에 덧붙일 지역 이름. 알 수 없으면 null
+	 */
+	private String getRegionName(int index) {
+		// The bit test in toString also accepts other languages (1035 contains 9), so the
+		// language part has to be equal before the row of this language may be used.
+		if ((this.hexCode & LANGUAGE_MASK) != LANGUAGE[index]) {
+			return null;
+		}
+
+		String countries[] = REGION[index];
+		int region = (this.hexCode >> REGION_SHIFT) - 1;
+
+		if (region < 0 || region >= countries.length || countries[region] == null) {
+			return null;
+		}
+
+		return new Locale("", countries[region]).getDisplayCountry();
 	}
 	
 	public final int compareTo(Object o) {
